Despite its name, dismissLoadingDelayed closes the loading dialog immediately, so a screen cannot keep it up briefly to avoid a flicker. Let callers give a delay in milliseconds. Calls without one should still dismiss at once, and loading requested during the wait must not be cut short.

dismissLoadingDelayed takes no argument and, if the dialog is showing, calls dismissAllowingStateLoss on it straight away. Nothing in it waits, so the name promises something the body does not do. A screen whose request finishes very quickly has no way here to hold the dialog for a moment.

I make the delay an optional argument with a default of zero, because picking a fixed delay would change timing for anyone who already calls the method. JvmOverloads keeps the form without arguments for Java callers too. A zero or negative delay goes to dismissLoading, which should do the same guarded dismissal; that is worth confirming, since the immediate path now depends on it. A positive delay posts a single Runnable on the decor view, which needs no separate handler. Removing that Runnable before posting it means a second delayed call replaces the first: 500 followed by 200 leaves only the 200 ms one waiting.

The risk is a stale dismissal. AccountActivity calls both showLoading and dismissLoading, so a new load can easily begin while an old one is winding down. With a 300 ms delay and a showLoading call 100 ms later, the old callback would close the dialog 200 ms into the new load. showLoading therefore drops the pending callback first. It uses peekDecorView, so a screen that shows loading early in its setup does not get its decor view created as a side effect. If the delayed call comes before the window is attached, the wait starts at attachment, which is acceptable for a visual pause. A pending callback can also hold the activity until the delay runs out, so delays should stay short.

A test should pin three cases. dismissLoadingDelayed() closes a showing dialog at once, as it does today. dismissLoadingDelayed(300) leaves it showing until the main looper has advanced 300 ms. A showLoading call inside that window keeps the dialog up after the 300 ms have passed.

@@ -47,11 +47,21 @@
         }
     }
 
-    fun dismissLoadingDelayed() {
+    private val pendingDismiss = Runnable { dismissLoading() }
+
+    /**
+     * Dismisses the loading dialog after [delayMillis], or at once when the delay is zero or
+     * less. A showLoading call made in the meantime drops the pending dismissal.
+     */
+    @JvmOverloads
+    fun dismissLoadingDelayed(delayMillis: Long = 0L) {
+        if (delayMillis <= 0L) {
+            dismissLoading()
+            return
+        }
         try {
-            if (waitingDialogRef?.get()?.dialog?.isShowing == true) {
-                waitingDialogRef?.get()?.dismissAllowingStateLoss()
-            }
+            window.decorView.removeCallbacks(pendingDismiss)
+            window.decorView.postDelayed(pendingDismiss, delayMillis)
         } catch (e: Throwable) {
             Log.e(TAG, "dismissLoading ${e.message}")
         }
@@ -88,6 +98,8 @@
 
     fun showLoading(tag: String?) {
         try {
+            // A delayed dismissal from an earlier load must not close the dialog for this one.
+            window.peekDecorView()?.removeCallbacks(pendingDismiss)
             if (waitingDialogRef?.get() == null) {
                 waitingDialogRef = WeakReference(LoadingDialogFragment.newInstance())
             }
